The native UI bridge always loads its library by the fixed base name OsgJni, searched only on the library path. There is no way to point the UI at a differently named build of the library, or at one specific file, without changing the library path for the whole JVM. Other code also cannot tell whether the load succeeded or was skipped after a non-fatal exception. It should be possible to choose the library by name or by absolute file through system properties. When neither is set, the default must stay exactly as it is today, and the loaded library should be queryable.

Right now the static initializer makes a single call: System.loadLibrary with the literal "OsgJni". The JVM turns that base name into a platform file name and searches java.library.path. An Exception such as a SecurityException is printed, and class initialization carries on. An Error such as UnsatisfiedLinkError is printed and rethrown, so the class becomes unusable. Nothing about which library ended up in the process is remembered.

That gives two gaps. First, the library is hardwired. Running the UI against a debug or side-by-side build of the native part means renaming files or changing the library path for the whole JVM. The usual JVM answer to "load exactly this file" is System.load with an absolute name, and this class never uses it. Second, after the Exception branch the class looks initialized, but the native methods will fail on first call. WindowManager, which builds the proxy and then calls native_initialize, has no way to ask whether a library is actually there.

The fix belongs in this class because only this class's static block decides what gets loaded. I will add two system properties. One holds an absolute library file. When it is present and not blank, that file goes to System.load and the library path is not consulted. The other holds a base name for System.loadLibrary. When it is absent or blank, the existing name OsgJni is used. The default lives in a public constant so callers and tests can refer to it instead of repeating the literal. The property keys get plain names under a debugger.ui.jni prefix.

I considered a single property whose meaning depends on whether it contains a path separator. I prefer two explicit properties. Guessing from the value is fragile: a name like "OsgJni" and a relative file like "OsgJni.dll" are easy to mix up, and System.load rejects relative paths with an UnsatisfiedLinkError anyway. With two keys the precedence is easy to state: the file wins over the name, and the name wins over the default.

The selection logic moves into a private static helper that returns what it loaded. The static block then just assigns that result to a private static field. The explanatory comment about how loadLibrary maps base names moves with it and now also covers the System.load branch. The static block keeps its two catch clauses unchanged. An Exception is still only printed, an Error is still printed and rethrown, and the order of those outcomes stays the same.

One detail needs care: where the field is declared. Static initializers and static field initializers run in textual order. If the field stood after the static block with an explicit "= null", that initializer would run after the block and wipe out the recorded value. So the field and the property constants go at the top of the class, before the static block. That also keeps the block clear of forward references to the constants. The helper method can sit after the block, since method references are not subject to that rule.

To expose the outcome, I add a public static accessor next to the native method declarations. It returns the loaded name or file, or null when loading failed with an Exception. It is static because the load is per class, not per proxy instance, and WindowManager can check it before calling native_initialize. In the Error case the class never finishes initializing, so the accessor cannot be reached. I will say that plainly in the comment rather than suggest it covers that case.

Edge cases. Whitespace around property values is trimmed, so a value copied with a trailing space still works. A blank file property is treated as unset and falls through to the name. A blank name property falls back to the default. A relative or nonexistent file makes System.load throw UnsatisfiedLinkError, which the Error branch rethrows. That matches today's behaviour when OsgJni is missing, so a misconfigured override fails loudly instead of silently loading something else. If a security manager forbids reading the properties, System.getProperty throws SecurityException. That lands in the existing Exception branch, the field stays null, and the UI starts in the same degraded state as today.

Three examples. With no properties set, today's code calls loadLibrary("OsgJni"). The new code reads both properties, finds nothing, calls loadLibrary("OsgJni") as well, and records "OsgJni". With the name property set to " OsgJniDbg ", today's code still loads OsgJni and ignores the setting. The new code calls loadLibrary("OsgJniDbg") and records "OsgJniDbg". With the file property set to "/opt/dbg/libOsgJni.so" and the name property also set, the file wins: System.load receives that absolute path and the accessor returns it.

Nothing that callers pass today changes. Every forwarding method, the result and notification constants, the constructor, and the native method signatures stay as they are. The library file name the native side is built under is untouched, so the JNI symbol binding does not change. The header comment currently says the OsgJni library is loaded once at class initialization. That is no longer strictly true, so I will reword it to say OsgJni is the default and properties can override it. The Exception-branch comment gets a note that the accessor then returns null.

Tests need to account for class initialization happening once per class loader. Each scenario needs a fresh JVM or an isolated loader, with properties set before the class is touched. The cases to pin down are:
- No properties: behaves exactly as before and reports OsgJni.
- Blank values for both: falls back to the default.
- File and name both set: the file takes precedence.
- A relative file path: surfaces as UnsatisfiedLinkError, not a silent fallback.
- Values with surrounding whitespace: trimmed before loading.

Since the helper is private, these go through the public accessor and the observable load, not through internals.

The result is a change of modest size, all serving one purpose: the top-of-class declarations, the reworked static block, the helper, the accessor, and the corrected header comment.

@@ -3,9 +3,10 @@
  * dialog, clipboard and notification requests to the WindowManager given to the constructor. The
  * native methods carry user actions and window and dialog events back the other way. Most
  * forwarding methods start from OPRES_FAIL, replace it with the manager's result, and on a thrown
- * exception print the stack trace and return that fallback instead of propagating. The OsgJni
- * library is loaded once at class initialization, and a MsgEventListener built around this proxy
- * is signalled by onNewMsg.
+ * exception print the stack trace and return that fallback instead of propagating. The native
+ * library, OsgJni unless a system property names another one or gives a file to load, is loaded
+ * once at class initialization, and a MsgEventListener built around this proxy is signalled by
+ * onNewMsg.
  */
 package com.intel.debugger.ui.jni;
 
@@ -15,6 +16,26 @@
 public class NativeCallsProxy
 {
     /**
+     * System property holding an absolute file name of the native library. When it is set and not
+     * blank, that file is loaded directly and the library path is not searched.
+     */
+    public static final String PROP_LIBRARY_FILE = "debugger.ui.jni.libraryFile"; //$NON-NLS-1$
+
+    /**
+     * System property holding the base name of the native library to look up on the library path.
+     * It is used when no library file is given; a missing or blank value means DEFAULT_LIBRARY_NAME.
+     */
+    public static final String PROP_LIBRARY_NAME = "debugger.ui.jni.libraryName"; //$NON-NLS-1$
+
+    public static final String DEFAULT_LIBRARY_NAME = "OsgJni"; //$NON-NLS-1$
+
+    /**
+     * Name or file of the library loaded at class initialization, or null when loading failed with
+     * an Exception. Declared before the static block so that its value is not reset afterwards.
+     */
+    private static String s_loadedLibrary = null;
+
+    /**
      * Runs once, at class initialization, so the native library is in place before any native
      * method of this class is first invoked.
      */
@@ -22,14 +43,12 @@
     {
         try
         {   
-            // loadLibrary maps the base name to the platform file name, such as OsgJni.dll on
-            // Windows or libOsgJni.so on Linux, and searches the library path.
-            System.loadLibrary("OsgJni"); //$NON-NLS-1$
+            s_loadedLibrary = loadNativeLibrary();
         }
         catch (Exception e)
         {
             // An Exception, such as a SecurityException, is only printed, and class initialization
-            // carries on without the library.
+            // carries on without the library; getLoadedLibrary then returns null.
             e.printStackTrace();
         }
         catch (Error err)
@@ -39,6 +58,34 @@
             // class initialization fails and later uses of the class fail as well.
             throw err;
         }
+    }
+    
+    /**
+     * Loads the native library chosen by the system properties and returns what was loaded. A
+     * library file, when given, goes to System.load, which needs an absolute file name. Otherwise
+     * loadLibrary maps the base name to the platform file name, such as OsgJni.dll on Windows or
+     * libOsgJni.so on Linux, and searches the library path.
+     */
+    private static String loadNativeLibrary()
+    {
+        String file = System.getProperty(PROP_LIBRARY_FILE);
+        if (file != null && file.trim().length() > 0)
+        {
+            file = file.trim();
+            System.load(file);
+            return file;
+        }
+        String name = System.getProperty(PROP_LIBRARY_NAME);
+        if (name == null || name.trim().length() == 0)
+        {
+            name = DEFAULT_LIBRARY_NAME;
+        }
+        else
+        {
+            name = name.trim();
+        }
+        System.loadLibrary(name);
+        return name;
     }
     
     /**
@@ -386,6 +433,14 @@
     //Pulls single new message.
     public native int native_dispatchNextMessage();
     
+    //Returns the name or file of the native library loaded at class initialization, or null
+    //when loading failed with an Exception and the native methods below cannot be used.
+    //An Error during loading fails class initialization, so this is never reached in that case.
+    public static String getLoadedLibrary()
+    {
+        return s_loadedLibrary;
+    }
+    
     //Initializes instance of UI library connected to some 'Debugger Engine'.
     public native boolean native_initialize(String engine_tag);
 
